Rows in the comment list are reused, but the avatar part of a row is only ever written, never cleared. A comment with no avatar icon keeps the previous comment's picture, and an icon load still in flight for the old comment can land on the new one. A comment with no avatar colour keeps the old background. A malformed colour makes the whole bind throw, so the row is never filled. Every comment should show only its own avatar: missing data should give an empty avatar, and a bad colour should never break the row.

The class comment promises that each branch sets both the shown and the hidden state, because rows are recycled for other comments. The nickname, quoted reply, location and rank hint keep that promise: each has one branch that shows the view and another that sets it to `GONE`. The avatar code does not. There are two independent blocks, one guarded by `!TextUtils.isEmpty(model.avatarIcon)` and one by `!TextUtils.isEmpty(model.avatarColor)`. Neither has an `else`.

When a row first shows a comment that has an icon and then gets rebound to a comment without one, `imgAvatarIcon` keeps the old bitmap. Its layout params also keep whatever the previous comment set. That is `MATCH_PARENT` in both directions if the earlier comment belonged to the owner. The same happens to `imgAvatarBg`: the previous `ColorDrawable` stays in place when `avatarColor` is empty.

There is a subtler version of the icon problem. Picasso ties a request to its target view, and a new `load(...).into(view)` replaces an older request for that view. When the new comment has no icon, though, no new request is made. A download started for the previous comment can then still finish and paint its picture into a row that now shows somebody else. Clearing the drawable alone does not fix this. The pending request for that view has to be cancelled as well, which `Picasso.cancelRequest(ImageView)` does.

The colour block has a second weakness, which its own comment describes. `Color.parseColor("#" + model.avatarColor)` throws `IllegalArgumentException` on a malformed value. That exception escapes `bind` halfway through. The floor, nickname and avatar icon are already set at that point, but the time, content, votes, click listeners, location and rank hint are not. So the row is left showing a mixture of the new comment and whatever it showed before, with listeners still bound to the old model and position. One bad colour string from the server should not do that. An empty background is the honest fallback, because it is the same thing a comment with no colour should get.

My plan is to move the avatar handling out of `bind` into two private helpers, one for the icon and one for the background colour. Each helper covers every case and always writes the view. In `bind` the two blocks become two calls, placed where they are now, so the order of work in `bind` does not change. The icon helper takes the icon view and the model, because it needs `avatarIcon` and `isOwner`. The colour helper takes the background view and the colour string. Both views are passed as `ImageView`: the icon view is the target of `Picasso.into`, and the background view is given `setImageDrawable`, so both are probably `ImageView`s or subclasses. That needs an import of `android.widget.ImageView`.

The icon helper has three branches. For an empty icon, it cancels any pending request for the view, sets the drawable to null, and resets the layout size to `comment_avatar_icon_size`. An owner icon keeps today's behaviour: a rounded transformation with radius 9999 and `MATCH_PARENT` for both sides. A regular icon also keeps today's behaviour: a plain load and the fixed dimension size. The layout params are written back in all three branches.

For the empty case I reset the size to the fixed dimension rather than leaving it alone. Otherwise a row that once held an owner avatar would keep `MATCH_PARENT` until the next non-owner icon came along, and the row's geometry would depend on history instead of on the comment. The 9999 radius becomes a named constant next to the other fields, and the explanation of why it rounds the corners fully moves there with it.

For colour, I split parsing from drawing. A small static helper returns the parsed colour as an `Integer`, or null when the string is empty or when `Color.parseColor` rejects it. Catching `IllegalArgumentException` also catches `NumberFormatException`, which is a subclass of it. The drawing helper then sets a `ColorDrawable` for a real colour and a null drawable otherwise.

I considered falling back to a fixed default colour instead of an empty background. There is no such colour in the lines I am working with, though, and inventing one would change how colourless comments look today. Today they show nothing of their own, apart from the stale leftover. A null drawable matches what a freshly inflated row probably shows, so that is the least surprising choice.

Two examples show the difference. Take a row that shows an owner comment with icon `a.png` and colour `ff0000`, and is then rebound to a comment with an empty `avatarIcon` and an empty `avatarColor`. Today both avatar blocks are skipped. The row keeps the rounded `a.png`, sized `MATCH_PARENT` by `MATCH_PARENT`, over a red background, and if `a.png` was still downloading it arrives afterwards anyway. With the helpers, the request is cancelled, the icon drawable becomes null, the size returns to `comment_avatar_icon_size` on both sides, and the background drawable becomes null.

Second, take a comment whose `avatarColor` is `fff`. The parsed string is `#fff`, four characters long, and `Color.parseColor` throws "Unknown color". Today that aborts `bind` before the content text and listeners are set. With the change, the parse helper returns null, the background is cleared, and `bind` goes on to set the content, votes, listeners, location and rank hint as usual. The value `ff0000` still gives an opaque red `ColorDrawable`, exactly as before, and an eight-digit value with alpha also still parses.

There are a few edge cases. A value that already carries a '#', such as `#ff0000`, becomes `##ff0000`. That is eight characters, so `parseColor` rejects it, and it now yields an empty background instead of an exception. The helper's comment names this so nobody mistakes it for a supported form.

Whitespace in the colour string was never accepted, and it still is not. `onFocus` and `onBlur` do not touch the avatar, so nothing there changes. The vote listener and the click listeners are untouched as well. The class comment has to be extended so that it says the avatar follows the same reset rule, and it should mention the cancelled load and the colour fallback. The old comment about `Color.parseColor` throwing no longer applies at the call site. It moves, in corrected form, onto the parse helper.

The visible changes for callers are all confined to the avatar. Rows without avatar data now show an empty avatar instead of stale data, and a malformed colour no longer throws out of `bind`. `bind`, `onFocus`, `onBlur` and `idleReload` keep their signatures, so the activity's stored `focusedCommentVM` and `selectedCommentVM` and its `onBlur`/`onFocus` calls work exactly as now.

A test should bind one view model twice: first with an owner comment that has both an icon and a colour, then with a comment that has neither. It should assert that both image views end up with a null drawable and that the icon's layout params equal the dimension size. A second test should bind a comment with a malformed colour. It should assert that no exception escapes, that the content text and location visibility reflect that comment, and that the background drawable is null. If Picasso can be stubbed, a third check should confirm that `cancelRequest` is called on the icon view when the icon is empty.

@@ -1,7 +1,10 @@
 /*
  * Binds one comment to its row: floor, nickname, avatar, time, text with an optional highlighted
  * prefix and quoted reply, votes, location and rank hint. Each branch sets both the shown and
- * hidden state, because rows are reused for other comments. Taps and long presses are handed to
+ * hidden state, because rows are reused for other comments. That includes the avatar: a comment
+ * without an icon or colour clears what the previous comment left in the row, a pending icon load
+ * for the row is cancelled, and a malformed colour leaves the background empty instead of failing
+ * the bind. Taps and long presses are handed to
  * the detail screen through the UI callback, cast to MieActivity.MieDetailUIChangeListener. The
  * model is kept in a field so that onFocus and onBlur can change focus later without a rebind.
  * They must therefore only be called after bind. The vote listener places the cheer and despair
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -34,6 +38,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MieCommentVM extends SVM<MieCommentItemVIEW, CommentModel> {
+	/**
+	 * Corner radius for owner avatars. It is larger than half of any avatar side, so the corners
+	 * round fully.
+	 */
+	private static final int OWNER_AVATAR_CORNER_RADIUS = 9999;
+
 	/**
 	 * Set by bind and written by onFocus and onBlur, so it is null until the first bind.
 	 */
@@ -94,37 +104,8 @@
 			itemVIEW.handle.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(model.avatarIcon)) {
-			ViewGroup.LayoutParams params = itemVIEW.imgAvatarIcon.getLayoutParams();
-			// Owner avatars get a corner radius of 9999, larger than any half side, so the corners
-			// round fully, and they fill the parent. Other avatars use the fixed
-			// comment_avatar_icon_size in pixels.
-			if (model.isOwner) {
-				Transformation trans = new RoundedTransformationBuilder()
-						.cornerRadius(9999)
-						.build();
-				Picasso.with(getContext())
-						.load(model.avatarIcon)
-						.transform(trans)
-						.into(itemVIEW.imgAvatarIcon);
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				Picasso.with(getContext())
-						.load(model.avatarIcon)
-						.into(itemVIEW.imgAvatarIcon);
-				params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_avatar_icon_size);
-				params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_avatar_icon_size);
-			}
-			itemVIEW.imgAvatarIcon.setLayoutParams(params);
-		}
-
-		if (!TextUtils.isEmpty(model.avatarColor)) {
-			// avatarColor is expected as hex digits without the '#'. Color.parseColor throws
-			// IllegalArgumentException on a malformed value.
-			ColorDrawable iconBg = new ColorDrawable(Color.parseColor("#" + model.avatarColor));
-			itemVIEW.imgAvatarBg.setImageDrawable(iconBg);
-		}
+		bindAvatarIcon(itemVIEW.imgAvatarIcon, model);
+		bindAvatarColor(itemVIEW.imgAvatarBg, model.avatarColor);
 
 		itemVIEW.time.setText(DateUtil.getAbstractTime(model.time));
 
@@ -193,6 +174,69 @@
 	}
 
 	/**
+	 * Shows the avatar icon of the comment, or clears the icon left by the comment this row showed
+	 * before. Owner icons are rounded and fill the parent. Other icons use the fixed
+	 * comment_avatar_icon_size in pixels, and a row without an icon goes back to that size too.
+	 */
+	private void bindAvatarIcon(ImageView iconView, CommentModel model) {
+		Picasso picasso = Picasso.with(getContext());
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		int defaultSize = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_avatar_icon_size);
+
+		if (TextUtils.isEmpty(model.avatarIcon)) {
+			// A load started for an earlier comment in this row would otherwise still land here.
+			picasso.cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			params.width = defaultSize;
+			params.height = defaultSize;
+		} else if (model.isOwner) {
+			Transformation trans = new RoundedTransformationBuilder()
+					.cornerRadius(OWNER_AVATAR_CORNER_RADIUS)
+					.build();
+			picasso.load(model.avatarIcon)
+					.transform(trans)
+					.into(iconView);
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			picasso.load(model.avatarIcon)
+					.into(iconView);
+			params.width = defaultSize;
+			params.height = defaultSize;
+		}
+		iconView.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills the avatar background with the comment's colour. An empty or malformed colour clears
+	 * the background instead of keeping the previous comment's colour or failing the whole bind.
+	 */
+	private void bindAvatarColor(ImageView bgView, String avatarColor) {
+		Integer color = parseAvatarColor(avatarColor);
+		if (color == null) {
+			bgView.setImageDrawable(null);
+		} else {
+			bgView.setImageDrawable(new ColorDrawable(color));
+		}
+	}
+
+	/**
+	 * avatarColor is expected as hex digits without the '#', such as "ff0000". Returns null when
+	 * it is empty or Color.parseColor rejects it, for example "fff", "zz0000" or a value that
+	 * already starts with '#'.
+	 */
+	private static Integer parseAvatarColor(String avatarColor) {
+		if (TextUtils.isEmpty(avatarColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + avatarColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Changes the model and the view together, so a later rebind of this row shows the same focus
 	 * state.
 	 */
